The safe-mode screen state carries an error only as text, so the screen cannot tell a passing failure, where trying again makes sense, from one where it is pointless. Let the state also say whether its error is worth retrying, and whether a retry can be offered right now, which means not while loading or busy. An absent or blank error is never retryable. Copies made with the field mask that keep the error keep this information, and a replaced error starts as not retryable. States built as they are today count as not retryable. Comparison and the printed form should include the new information.

The state holds four flags and two optional texts, and `errorMessage` is the only thing it says about a failure. A screen that wants to place a retry control next to the error has nothing to base the decision on except the wording, which is fragile and breaks as soon as the text is changed or translated. The missing fact belongs in this class, because whoever puts the error into the state knows what kind of failure it was, and whoever draws it does not.

I add a boolean, `errorRetryable`, rather than an error type or a code. The texts are plain strings today, and turning `errorMessage` into an object would break the content code, which reads it as a string and checks it for null and blank. A boolean answers the one question the screen has. The six-argument constructor stays and delegates to a seven-argument one with `false`, so the view model's initial `new SafeModeUiState(true, false, false, false, null, null)` keeps compiling and still means what it means now.

The mark only makes sense together with an error that can be seen. The content code shows the error only when it is neither null nor blank, so I apply the same rule in the constructor: a retryable request with a null or blank text is stored as `false`. Doing this in the constructor rather than in each producer means no path can create a state that offers a retry for an invisible error. I use `kotlin.text.StringsKt.isBlank` for that, so both sides agree on what blank means, down to unusual whitespace.

The mask-driven `copy` needs a decision. I could give the mark its own bit and a further parameter, but then callers that pass 0x38 or 31 today would not have that bit set, and the mark would silently vanish from states whose error they mean to keep. Since the mark describes the error text, it follows the 0x10 bit: if the old error is kept, the mark is kept, and if the error comes from the arguments, the mark starts as `false`. The signature does not change, and the existing masks do the right thing without being touched.

Take a loaded, idle state whose error is "No connection", and clear its notice with mask 31, as the snackbar side does. Under the present lines 31 includes 0x10, so the result has "No connection" as its error and a null notice, and nothing more is known about the failure. Under the new lines the same call on a state marked retryable gives the same error and the same null notice, with `errorRetryable` still `true`. With mask 0 and "Wrong code" as the error argument, the new state carries that text and `errorRetryable` is `false`, even if the old state was marked.

Because `copy` has no way to set the mark, I want a direct way to do so. `withError(message, retryable)` takes the two values that belong together and leaves the other five fields as they are. Passing null clears the error, and the constructor rule clears the mark with it. It deliberately does not touch `actionInProgress`: a method that ended the running action as a side effect would surprise a caller that only wants to change the text.

Knowing that an error is retryable is not quite enough to draw a control, since a retry during a load or a running action would start a second one on top. `canRetry()` combines the mark with `isLoading` and `actionInProgress`. If "No connection" is set as retryable while `actionInProgress` is `true`, `canRetry()` is `false`; after a copy with mask 0x37 and `false` for the busy argument, the error and the mark are kept and `canRetry()` becomes `true`. I keep this as a method and not a stored field, because it follows entirely from the other values.

Equality has to include the mark. Two states with the same flags and texts but a different mark lead to different screens, and whatever holds the state probably skips updates that compare equal, so leaving it out could swallow the change. The hash adds 1 for a marked state and 0 otherwise, which keeps equal states on equal hashes and leaves the value unchanged for every unmarked state. The printed form gains ", errorRetryable=" and the value after the notice; anything that matches the whole printed text would notice, though it is most likely only read by people.

One limit remains. The Kotlin `copy` extension builds its result from the six known values, so a copy made through it comes out unmarked even when the error is kept. That falls back to today's behaviour, an error without a retry offer, and never to a wrong offer. Code that wants to carry the mark through can use the masked `copy` or `withError`; extending the Kotlin function is a sensible follow-up and does not block this.

Tests should pin down that the six-argument constructor gives `false`, that null, empty and whitespace-only errors stay unmarked even when retryable is requested, and that masks 0x38 and 31 keep the mark while a mask without 0x10 drops it. They should also check that `canRetry()` is `false` when either `isLoading` or `actionInProgress` is set, that `withError` leaves the notice and flags alone, and that states differing only in the mark are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the safe-mode screen: loading, enabled, code-configured and busy flags,
- * plus optional error and notice texts. copy builds a new value from an existing one, taking each
- * field either from its arguments or from the old state as a bit mask directs. equals, hashCode
- * and toString cover all six fields.
+ * plus optional error and notice texts and a mark saying whether the error is worth retrying.
+ * copy builds a new value from an existing one, taking each field either from its arguments or
+ * from the old state as a bit mask directs; the retry mark goes with the error text. withError
+ * sets or clears the error, and canRetry tells whether a retry can be offered right now. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.game2048;
 
@@ -15,8 +17,15 @@
     public final boolean actionInProgress;
     public final String errorMessage;
     public final String noticeMessage;
+    // true only together with an error text that is neither null nor blank
+    public final boolean errorRetryable;
 
+    // builds a state whose error, if any, is not retryable
     public SafeModeUiState(boolean isLoading, boolean enabled, boolean pinConfigured, boolean actionInProgress, String errorMessage, String noticeMessage) {
+        this(isLoading, enabled, pinConfigured, actionInProgress, errorMessage, noticeMessage, false);
+    }
+
+    public SafeModeUiState(boolean isLoading, boolean enabled, boolean pinConfigured, boolean actionInProgress, String errorMessage, String noticeMessage, boolean errorRetryable) {
         super();
         this.isLoading = isLoading;
         this.enabled = enabled;
@@ -24,6 +33,9 @@
         this.actionInProgress = actionInProgress;
         this.errorMessage = errorMessage;
         this.noticeMessage = noticeMessage;
+        // A blank error is not shown on the screen, so there is nothing to offer a retry for.
+        this.errorRetryable = errorRetryable && errorMessage != null
+        	&& !kotlin.text.StringsKt.isBlank(errorMessage);
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -31,14 +43,29 @@
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to isLoading, enabled, pinConfigured,
         // actionInProgress, errorMessage and noticeMessage. Example: 0x38 sets 8, 0x10 and 0x20,
         // so the busy flag and both messages stay while the first three flags come from the
-        // arguments; mask 0 takes every field from the arguments.
+        // arguments; mask 0 takes every one of these fields from the arguments.
+        // errorRetryable has no bit of its own because it describes the error text: it is kept
+        // when 0x10 keeps that text, and is false when the text comes from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newEnabled = (mask & 2) != 0 ? state.enabled : enabled;
         boolean newPinConfigured = (mask & 4) != 0 ? state.pinConfigured : pinConfigured;
         boolean newActionInProgress = (mask & 8) != 0 ? state.actionInProgress : actionInProgress;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         String newNoticeMessage = (mask & 0x20) != 0 ? state.noticeMessage : noticeMessage;
-        return new SafeModeUiState(newIsLoading, newEnabled, newPinConfigured, newActionInProgress, newErrorMessage, newNoticeMessage);
+        boolean newErrorRetryable = (mask & 0x10) != 0 && state.errorRetryable;
+        return new SafeModeUiState(newIsLoading, newEnabled, newPinConfigured, newActionInProgress, newErrorMessage, newNoticeMessage, newErrorRetryable);
+    }
+
+    // Returns this state with the given error, or without one when message is null. The flags and
+    // the notice stay as they are, so a running action still has to be ended separately.
+    public SafeModeUiState withError(String message, boolean retryable) {
+        return new SafeModeUiState(isLoading, enabled, pinConfigured, actionInProgress, message, noticeMessage, retryable);
+    }
+
+    // Tells whether the screen can offer a retry right now: the error has to allow one, and
+    // neither loading nor another action may be under way.
+    public boolean canRetry() {
+        return errorRetryable && !isLoading && !actionInProgress;
     }
 
     @Override
@@ -57,6 +84,8 @@
             } else if (pinConfigured != state.pinConfigured) {
                 result = false;
             } else if (actionInProgress != state.actionInProgress) {
+                result = false;
+            } else if (errorRetryable != state.errorRetryable) {
                 result = false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, state.errorMessage)) {
                 result = false;
@@ -77,13 +106,15 @@
         		pinConfigured),
         	31,
         	actionInProgress) + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31
-        	+ (noticeMessage != null ? noticeMessage.hashCode() : 0);
+        	+ (noticeMessage != null ? noticeMessage.hashCode() : 0)
+        	+ (errorRetryable ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "SafeModeUiState(isLoading=" + isLoading + ", enabled=" + enabled + ", pinConfigured=" +
         	pinConfigured + ", actionInProgress=" + actionInProgress + ", errorMessage=" +
-        	errorMessage + ", noticeMessage=" + noticeMessage + ")";
+        	errorMessage + ", noticeMessage=" + noticeMessage + ", errorRetryable=" +
+        	errorRetryable + ")";
     }
 }
